When a round's lifetime runs out it disappears at full opacity in a single frame, which looks like a pop. This is most visible on straight rounds that miss and on rounds that are not killed on hit. Rounds should instead fade out smoothly over the final moments of their life. Rounds with a short lifetime should still start fully visible, and reused rounds should start opaque again.

At present `m_fAlpha` is set to 1.0 in the constructor and again in `resetParticle`. After that nothing ever changes it. `moveProjectile` pushes it to the sprite every frame with `setAlpha(m_fAlpha)`, so the sprite is always fully opaque. In `onUpdate` the lifetime is counted down, and once `m_fLifeTime <= 0` the round goes straight to `killProjectile`, which hides the sprite. A round with 0.1 seconds left is drawn exactly like a fresh one, and on the next frames it is simply gone. The alpha member and its per-frame application already exist, so the only missing piece is something that lowers the alpha as the end approaches.

I want the fade to run in `onUpdate`, right after the lifetime is decremented, in the branch where the round survives. That is the one place where the remaining life for this frame is known. I also call `setAlpha` on the sprite directly from there. `moveProjectile` runs before the ageing step, so relying on it alone would show each alpha one frame late. It keeps re-applying `m_fAlpha` on later frames, which agrees with what the fade wrote. I considered scaling the whole life linearly using `InvertedLifeTime()`, but that would make every round look half-transparent for most of its flight. A short fixed window at the end is the better fit.

The window is a constant of 0.25 seconds, capped at half of `m_fTotalTime`. Without the cap, a round whose total life is 0.2 seconds would already be at about 0.74 alpha after its first 16 ms frame and would never look solid. With the cap it fades over 0.1 seconds instead. If the total time is zero or less, the window is not positive and the fade does nothing, which avoids a division by zero. The ratio is clamped to the range 0 to 1 with the `MathHelper.Clamp` the file already uses. `resetParticle` sets alpha back to 1.0 on every `reInit`, so pooled rounds come back opaque without further changes. The fade is skipped when `m_bActive` is already false. A kill-on-hit round is hidden at that point, so touching its alpha would be pointless.

Examples: with a `RoundLifeSpan` of 2.0, the total lies between 1.5 and 2.5 seconds and the window is 0.25. At 0.1 seconds remaining, the sprite alpha is 1.0 today and 0.4 with the fade. At 0.3 seconds remaining it stays 1.0 in both cases. With a total of 0.3 seconds the window becomes 0.15, so 0.075 remaining gives 0.5.

A test should pin down three things. Alpha is exactly 1.0 until the remaining life drops below the window. It decreases monotonically toward zero before the round deactivates. A round reused through `reInit` starts at 1.0 again. Existing checks on visibility, velocity and heading should not be affected, because position, rotation and the kill path stay as they are.

@@ -27,6 +27,8 @@
 	
 	private static final float PROJECTILE_SMOKE_EMIT_TIMER = 0.05f;
 	private static final float MAX_TURN_ANGLE = 0.095f;
+	/** Seconds at the end of a round's life over which it fades out */
+	private static final float PROJECTILE_FADE_TIME = 0.25f;
 	
 	/**
 	 * Shared by all projectiles, so the lifetime spread in reInit needs no generator per instance.
@@ -190,11 +192,30 @@
 		m_fLifeTime -= elapsed;
 		if (m_fLifeTime <= 0)
 			killProjectile();
+		else if (m_bActive)
+			fadeProjectile();
 		
 		// Covers both ways of dying, a kill-on-hit and an expired lifetime. The manager stops
 		// updating inactive projectiles, so the decal is added once, where the projectile stopped.
 		if (m_bActive == false) {
 			addDecal();
+		}
+	}
+	
+	/**
+	 * Fades the round out over the last part of its life instead of letting it vanish at once.
+	 * The window is PROJECTILE_FADE_TIME, but never more than half the total lifetime, so short
+	 * lived rounds still start fully opaque. resetParticle restores full alpha for reuse.
+	 */
+	private void fadeProjectile() {
+		float fadeTime = Math.min(PROJECTILE_FADE_TIME, m_fTotalTime * 0.5f);
+		if (fadeTime <= 0 || m_fLifeTime >= fadeTime)
+			return;
+		
+		m_fAlpha = MathHelper.Clamp(m_fLifeTime / fadeTime, 0.0f, 1.0f);
+		// Applied here as well, since moveProjectile has already run for this frame.
+		if (m_Sprite!=null) {
+			m_Sprite.setAlpha(m_fAlpha);
 		}
 	}
 
